If the screen rotates while the storage permission dialog is still open, the picker asks for the permission a second time. Because the first request is still unanswered, the platform rejects the new one at once with an empty result. The user then sees the "没有读取相册的权限" toast even though they have not yet answered, and only then does the real answer arrive. Recreating the picker while a request is open should not send another request or show a refusal. The picker should simply wait for the answer it is already expecting.

Today initViews decides what to do from the live permission check alone. If READ_EXTERNAL_STORAGE is granted it calls loadImages. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_READ_STORAGE. initViews runs from onCreate, so it runs again each time the activity is recreated. A rotation while the system permission dialog is showing is such a case. The new instance still does not hold the permission, so it fires a second request while the first is still open.

On the platform versions that have runtime permissions, Activity.requestPermissions keeps track of whether a request is in flight and carries that across recreation. A second call while one is outstanding is not queued. It is answered immediately through onRequestPermissionsResult with empty arrays. Our handler treats an empty grantResults as a refusal, as its own comment says, and shows "没有读取相册的权限". The dialog the user is looking at is still the first one. When they tap allow, a second callback arrives with a granted result and the grid fills. So the sequence the user sees is a false refusal toast and then images. A second rotation repeats the whole thing.

Take a concrete case. The picker opens without the permission, and the dialog appears. The device rotates before the user answers. With the current lines, the new instance calls requestPermissions and at once gets onRequestPermissionsResult(2, [], []). grantResults.length is 0, so the toast shows. Then the user allows and gets onRequestPermissionsResult(2, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), and loadImages runs. With the new lines, the rebuilt instance sees that a request is already pending and sends nothing, so there is no toast. The single real answer then loads the images.

The fix is to remember that a request is outstanding and to carry that knowledge through recreation. The activity already has a pattern for this: cameraFile is written in onSaveInstanceState under a plain string key and read back at the top of initViews. I follow the same pattern with a boolean field, permissionPending, stored under "permissionPending". It is set just before requestPermissions and restored from the saved bundle. It is cleared as soon as onRequestPermissionsResult sees REQUEST_READ_STORAGE. initViews then only requests when the permission is missing and nothing is pending. When the permission is already held, it clears the flag and loads as before.

I considered two alternatives. One is to ignore empty grantResults in the handler. That would hide the toast, but the duplicate request would still be sent on every rotation. It would also silence the one case where an empty result really does mean an interrupted request. The other is to ask shouldShowRequestPermissionRationale. That says nothing about whether a dialog is currently open. The saved-state flag answers exactly the question that matters and needs no new imports.

Once duplicates are no longer sent, an empty grantResults reaching the handler again means a genuine interruption. So the existing refusal branch and its comment stay correct. The flag is cleared before that branch in both outcomes, so a later recreation after a refusal asks again, just as the current code does today. If the permission turns out to be granted by the time a rebuilt instance starts, the granted branch clears the flag, so a stale true cannot block anything.

There are a few edge cases. If the process dies while the dialog is open, the saved bundle restores permissionPending as true. The platform probably still delivers the answer to the recreated activity, the same way it does for a rotation, so waiting is right there too. If that answer never came, the grid would stay empty until the picker is opened again. That is still better than a false refusal. Nothing in the camera path, loadImages, or the result returned through returnPath changes. The adapter constructor that takes the list and this activity is untouched.

A test should pin down three things. First, recreating the activity with a pending request triggers no second requestPermissions call and no toast. Second, a granted callback after that recreation fills galleryItems. Third, after a refusal followed by recreation, the permission is requested exactly once more. A first launch without the permission should still request once, and a first launch with it should load straight away.

@@ -65,6 +65,13 @@
     private File cameraFile;
 
     /**
+     * True while a storage permission request is waiting for the user's answer. It is kept across
+     * recreation so that a rotation while the dialog is up does not send a second request, which
+     * the platform would answer at once with empty results.
+     */
+    private boolean permissionPending;
+
+    /**
      * One grid image, held as the file path read from the MediaStore DATA column.
      */
     public static class GalleryItem {
@@ -98,15 +105,22 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        // A request sent by the previous instance may still be showing its dialog; its answer
+        // arrives in onRequestPermissionsResult of this instance.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean("permissionPending", false);
+        }
         adapter = new GalleryAdapter(this, galleryItems, this);
         adapter.setCameraListener(this);
         activity_gallery_browser_rv.setLayoutManager(new GridLayoutManager(this, 3));
         activity_gallery_browser_rv.setAdapter(adapter);
         // Images are loaded only once read permission is held; until the request is answered the
-        // grid stays empty.
+        // grid stays empty. No new request is sent while an earlier one is still unanswered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
             loadImages();
-        } else {
+        } else if (!permissionPending) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
@@ -117,6 +131,7 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        outState.putBoolean("permissionPending", permissionPending);
     }
 
     /**
@@ -147,6 +162,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_STORAGE) {
+            // The request is answered, so a later recreation may ask again if still needed.
+            permissionPending = false;
             // An empty grantResults means the request was interrupted, and it is treated the same
             // as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
